When the spoken weather report on a city page is paused, pressing play again always starts it over from the opening clip, so someone who stops it halfway has to listen to everything a second time. Let the report pick up from the point where it was paused, whichever way the pause came about. It should only carry on if what would be read out is still exactly the same and the pause lasted no more than ten minutes; otherwise it starts from the beginning with current data. A report that played to its end also starts from the beginning next time.

Pausing today is a one-way stop. `pausePlayback` calls `mMediaPlayer.pause()`, which leaves the player holding its clip and its position, and then clears `playing` and `autoPlay`. The pause branch inside `playWeatherAudio` does the same four things by hand. Nothing records that a report was interrupted, so the position the player still holds is never used.

The loss happens on the next call to `playWeatherAudio`. Once the clip paths are in `files`, the code sets `playIndex = 0`, resets the player and loads `files[playIndex]`. The reset throws away the paused position and the zero throws away the clip number. Both pieces of information are there until that moment, so resuming needs very little: a way to know that the paused report is still the right one, and a branch that starts the player without resetting it.

For the first part I keep the clip list of the running report in `currentClips` and compare it with the freshly built `files`. The alternative is to remember the weather values behind the report and compare those, but that means a second list of inputs that has to be kept in step with the clip building. The paths already say exactly what will be heard, and list equality on strings compares them in order. The cost is that the list is built even when the report only resumes, which is the same work that every press of play does now.

Equal clips are not quite enough. If the weather holds steady, someone could pause, come back hours later and drop into the middle of a sentence. So I also store the moment of the pause in `pausedTime` and accept a resume only within ten minutes. The elapsed time has to fall in a range starting at zero, because `System.currentTimeMillis()` can go backwards when the clock is changed, and a negative gap should count as unknown and start the report over.

Take a report of 20 clips paused while index 7 is playing, with play pressed 4 minutes later and the same list built. Under the present lines `playIndex` becomes 0, the opening clip is loaded and all 20 clips are heard again. Under the new ones `canResumePlayback(files)` sees equal lists and 240000 ms, which is within 600000, so `mMediaPlayer.start()` continues clip 7 from where it stopped and the listener goes on with 8 up to 19.

If play is pressed after 11 minutes instead, the gap is 660000 ms and the report starts at index 0 as it does now. The same happens after one minute if a single path in `files` differs, for instance because a refresh probably brought a new temperature. In both cases `currentClips` is replaced by the new list, so a later pause is judged against what is really playing.

The completion listener needs no second registration. It stays attached to the player while paused, and the `files` it captured is equal to the list that was just accepted. It does need to tell an ended report from a paused one, since both reach its else branch. With `autoPlay` still true the last clip has finished, so `currentClips` is emptied and the next press starts over. With `autoPlay` false a pause arrived just as a clip completed; I keep the list, and `start()` then replays that one clip, which is a small and harmless repeat.

Failure has to clear the record as well. `currentClips` is set before the player is reset and loaded, so if a file cannot be opened the list would otherwise describe a report that never started, and the next press, if it built the same list within ten minutes of an earlier pause, would call `start()` on an unprepared player. Emptying it in the catch block sends the next attempt down the full start path. The resume branch sits inside the same try, so an `IllegalStateException` from `start()` is handled the same way.

The pause time must be written by both ways of pausing, so the branch in `playWeatherAudio` now calls `pausePlayback()` and returns. That gives the same result, because `playing` is true there and the same flags and LiveData value are set. Inside `pausePlayback` the time is stored only under `if (playing)`, so a further call while already paused does not extend the ten minutes. `HomeChildFragment` and `SxtqHomeChildFragment` both use this view model; neither public function changes its signature, so they get the new behaviour without changes.

A test should pin down that pausing and playing again with the same clips keeps `playIndex`, does not reset the player and posts true. It should also cover the cases that start at 0: a changed clip, a gap over ten minutes, a clock set back, a report that ran to its end and a failed start. A last case should call `pausePlayback` twice and check that the window counts from the first call.

@@ -106,6 +106,16 @@
      * it.
      */
     private var playIndex = 0
+    /**
+     * Clips of the report that is playing or paused; empty when none was started, the last one
+     * reached its end or starting failed. While it is paused, playIndex still points at the clip
+     * to go on with.
+     */
+    private var currentClips: List<String> = emptyList()
+    /**
+     * When the running report was last paused; only meaningful while currentClips is not empty.
+     */
+    private var pausedTime: Long = 0
     var isNewAlert: Boolean = false
     private var playing = false
     var isSetWarn = false
@@ -557,11 +567,16 @@
         _homeCardsLive.postValue(items)
     }
 
+    /**
+     * Pauses the weather report; playWeatherAudio can go on from the same point for a while.
+     */
     fun pausePlayback() {
         // The player is paused only while playing, yet the flags and the LiveData are reset in
         // every case.
         if (playing) {
             mMediaPlayer.pause()
+            // Kept inside the check so that a second call does not extend the resume window.
+            pausedTime = System.currentTimeMillis()
         }
         playing = false
         // Clearing autoPlay stops the completion listener from starting the next clip.
@@ -793,7 +808,18 @@
         return !stateEnabled && !savedToday
     }
 
-    // Builds the list of voice clips for the current and tomorrow's weather and plays them in order
+    /**
+     * A paused report goes on only if the clips built now are the same as the paused ones and the
+     * pause lasted ten minutes at most. A negative gap means the clock was set back, and the
+     * report then starts over.
+     */
+    private fun canResumePlayback(clips: List<String>): Boolean {
+        val pausedFor = System.currentTimeMillis() - pausedTime
+        return currentClips == clips && pausedFor in 0L..10 * 60 * 1000L
+    }
+
+    // Builds the list of voice clips for the current and tomorrow's weather and plays them in
+    // order, or goes on with the same report if it was paused a short time ago
     fun playWeatherAudio() {
         val list = forecast15DayList
         val temperature: Int? = realTimeWeather?.let { it.temperature.toSafeInt() }
@@ -808,10 +834,7 @@
             // The toggle check comes after the daily list check, so with fewer than three entries
             // a playing clip is not paused here.
             if (playing) {
-                mMediaPlayer.pause()
-                playing = false
-                autoPlay = false
-                _playingLive.postValue(false)
+                pausePlayback()
                 return
             }
             val voiceDir = KeyValueStore.getString(StringDecoder.decode("", ""))
@@ -921,9 +944,19 @@
                 }
                 files.add(voiceDir + StringDecoder.decode("", ""))
                 try {
+                    if (canResumePlayback(files)) {
+                        // The player still holds the paused clip and its position, and the
+                        // completion listener is still set, so starting it is enough.
+                        mMediaPlayer.start()
+                        playing = true
+                        autoPlay = true
+                        _playingLive.postValue(true)
+                        return
+                    }
                     // The first clip is played at once; the completion listener then plays the
                     // rest in list order.
                     playIndex = 0
+                    currentClips = files
                     mMediaPlayer.reset()
                     mMediaPlayer.setDataSource(files[playIndex])
                     mMediaPlayer.prepare()
@@ -932,7 +965,8 @@
                     autoPlay = true
                     mMediaPlayer.setOnCompletionListener {
                         // With 20 clips the listener moves from index 0 up to 19 and at 19 marks
-                        // playback finished; a pause clears autoPlay and ends the chain.
+                        // playback finished; a pause clears autoPlay and holds the chain until
+                        // the report is resumed.
                         if (autoPlay && playIndex < files.size - 1) {
                             playIndex++
                             mMediaPlayer.reset()
@@ -941,6 +975,11 @@
                             mMediaPlayer.start()
                             playing = true
                         } else {
+                            // With autoPlay still set the last clip has ended, so there is
+                            // nothing to resume; a paused report keeps its clips.
+                            if (autoPlay) {
+                                currentClips = emptyList()
+                            }
                             playing = false
                             _playingLive.postValue(false)
                         }
@@ -948,6 +987,8 @@
                     _playingLive.postValue(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The player may not be prepared, so the next call has to start over.
+                    currentClips = emptyList()
                     _playingLive.postValue(false)
                 }
                 return
